Images and documents picked for sign-up and for the business details go up with the wrong metadata. A file chosen from the gallery or from a document provider usually comes through as a content: Uri. Its last path segment is an opaque id, so the server receives a file called something like "42" with no extension. Every file part is also declared as multipart/form-data, not as its real type. A server that keys on the file name or the part type cannot tell a JPEG from a PNG or a PDF insurance document.

Each uploaded part should carry the file's real display name and MIME type. When the type cannot be found, it should say so generically rather than wrongly.

Today filePart reads the whole file through the content resolver, which works for file: and content: Uris alike. It then builds the part from two pieces of metadata that only suit file: Uris. The file name is uri.getLastPathSegment(), falling back to the part name. The body's media type is hard-coded as MediaType.parse("multipart/form-data"), the same constant putText uses for the text fields.

For a file: Uri the last segment is a real name such as photo.png, so only the type is wrong there. For a content: Uri the last segment is whatever the provider put in its path. For the media store that is a numeric row id, and for document providers it is something like "image:1234". Neither carries an extension, and neither is the name the user saw in the picker.

The part type is wrong for every Uri. multipart/form-data describes the enclosing request, not a JPEG inside it. The server gets no usable type for the profile image, the two licence images, the registration image, the logo or the insurance document. The insurance document is the most likely of these not to be an image at all, so the type matters most there.

The platform already answers both questions for content: Uris. The provider reports the display name through OpenableColumns.DISPLAY_NAME on a query, and ContentResolver.getType(uri) gives its MIME type. For file: Uris, getType returns null, and the type has to come from the extension through MimeTypeMap. MimeTypeMap.getMimeTypeFromExtension is case-sensitive on the lowercase table, so I lowercase the extension with Locale.ROOT first. Otherwise a camera file named IMG.JPG would miss.

When no type is found by either route, I send application/octet-stream. Repeating multipart/form-data for an unknown file would keep the mislabel the task is about. octet-stream is the honest label for "binary, type unknown".

I keep the work in filePart and two small private static helpers, one for the name and one for the type. Both take the ContentResolver, which filePart now fetches once and also uses to open the stream.

I considered deriving the name from the type instead, for example appending ".jpg" to the last segment. That invents a name the user never chose and still leaves "image:1234" style prefixes. Querying the display name is what the picker itself shows, so I prefer it.

The fallbacks stay as they are. A file: Uri, or a content: Uri whose provider gives no usable display name, still goes out under its last path segment, or under the part name when that is null.

The query must not make an upload fail that works today. A provider may refuse the query with a SecurityException or reject the projection. Before this, filePart never queried, so such an exception would be a new crash inside saveSignUpDetails or saveBusinessDetails. I catch RuntimeException around the query alone and fall back to the Uri-derived name. The cursor is closed by try-with-resources; Cursor is Closeable, so that works the same way the stream does. A null cursor, an empty cursor, a missing column or an empty display name all fall through to the old naming too.

On types, MediaType.parse returns null for a string it cannot parse. OkHttp accepts a null content type in RequestBody.create, so an odd type from a provider just yields a part with no Content-Type, not a failure.

Nothing else around filePart changes. A null Uri still returns null before any resolver call. An IOException while opening or reading still returns null. A null stream still gives an empty byte array, as the comment above the try describes. The text fields keep going through putText with their existing type, since the server may well rely on those. The signatures of saveSignUpDetails and saveBusinessDetails are untouched, so the view models calling them need nothing new.

Take a gallery pick whose content: Uri ends in 42, with display name IMG_0042.jpg and provider type image/jpeg. Today the part goes out with filename 42 and Content-Type multipart/form-data. After the fix it goes out as IMG_0042.jpg with image/jpeg.

A captured photo referenced by a file: Uri ending in Photo.PNG goes out today as Photo.PNG with multipart/form-data. After the fix it keeps the name Photo.PNG, and the type becomes image/png from the lowercased extension. A file: Uri ending in a segment with no extension now gets application/octet-stream.

A test should serve a content: Uri from a fake provider with a known display name and type, and check the Content-Disposition filename and the part's Content-Type. It should do the same for a file: Uri with an upper-case extension. It should also use a provider whose query throws, to confirm the upload still proceeds under the last path segment. A null Uri should still produce a null part.

@@ -10,7 +10,11 @@
 package com.elbetor.geek.feature.signup;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,6 +39,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -236,17 +241,19 @@
 
     /**
      * The picked or captured file as a part, read through the content resolver (file: and content:
-     * Uris alike); null when nothing was picked.
+     * Uris alike); null when nothing was picked. The part carries the file's own display name and
+     * MIME type, so a content: Uri does not go up under its bare id typed multipart/form-data.
      */
     private MultipartBody.Part filePart(String name, Uri uri) {
         // No Uri means nothing was picked, and the caller passes the null part on.
         if (uri == null) {
             return null;
         }
+        ContentResolver resolver = mApplication.getContentResolver();
         // Try-with-resources closes the stream on every path. When openInputStream returns null
         // there is nothing to close, the loop below is skipped, and the part is built from an
         // empty byte array.
-        try (InputStream in = mApplication.getContentResolver().openInputStream(uri)) {
+        try (InputStream in = resolver.openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The whole file is copied into memory in 8192-byte chunks; read returns -1 at the
             // end, which stops the loop.
@@ -254,11 +261,50 @@
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            String fileName = uri.getLastPathSegment() == null ? name : uri.getLastPathSegment();
-            return MultipartBody.Part.createFormData(name, fileName,
-                    RequestBody.create(MediaType.parse("multipart/form-data"), out.toByteArray()));
+            return MultipartBody.Part.createFormData(name, fileName(resolver, uri, name),
+                    RequestBody.create(MediaType.parse(mimeType(resolver, uri)), out.toByteArray()));
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * The display name the provider reports for a content: Uri, else the last path segment, else
+     * the fallback. For example a gallery Uri ending in 42 whose display name is IMG_0042.jpg goes
+     * as IMG_0042.jpg rather than 42.
+     */
+    private static String fileName(ContentResolver resolver, Uri uri, String fallback) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    String displayName = column >= 0 ? cursor.getString(column) : null;
+                    if (displayName != null && !displayName.isEmpty()) {
+                        return displayName;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A provider that refuses the query leaves the name to the Uri itself.
+            }
+        }
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment == null ? fallback : lastSegment;
+    }
+
+    /**
+     * The type the provider reports, else the one matching the file extension, else
+     * application/octet-stream. For example a file: Uri ending in Photo.PNG gives image/png.
+     */
+    private static String mimeType(ContentResolver resolver, Uri uri) {
+        String type = resolver.getType(uri);
+        if (type == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                type = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return type == null ? "application/octet-stream" : type;
+    }
 }
